When the circles tab test fails while waiting for something to appear, the failure is a bare assertion error with a line number. It does not say what the page listed instead, how many rows load-more produced, or which circle requests reached the server. If the followed topics list is missing, the test dies on a null reference. Each wait should fail with enough detail to tell a missing request from an unscrolled list or an unattached page, described as things stand when the wait gives up. What the test checks must stay the same.

Every wait in this test has the form `assertTrue(waitFor(...))` with no message. When the awaited text never turns up, all that remains is an `AssertionError` and a line number. That one line can fail for quite different reasons: the page is not attached, the list is attached but empty, the list holds other rows, or the request never went out. The test has the pager, the lists and the server's record of requests to hand, so it can report which of these it is.

The obvious fix is to pass a message as the first argument of `assertTrue`, but that goes wrong here. Java evaluates arguments from left to right, so a message built from `texts(pager)` is computed before `waitFor` runs. It would describe the screen before the wait, which for a refresh means the old rows, and it would mislead more than it helps. So I check the result of `waitFor` first and build the text only once it is false. I put a short comment there, because the shorter form looks tempting to restore.

Six of the waits ask the same question: does this view show this text? They fit one helper, `assertShows`, which takes a step name, the view, the expected text and the server. The condition remains `texts(root).contains(expected)`, so a run that passes today passes for the same reason. The step name matters because several waits look at the same `hotList`, and "second refresh" is quicker to place than a line number.

Take the first refresh. Today, if 新鲜出炉的帖子 never appears, the error has no text at all. With the helper it begins `pull to refresh: no "新鲜出炉的帖子" in [` followed by the texts in the list at that moment, then the circle requests. If the old topics are there and the last `getHotIndex` entry belongs to the initial load, the refresh did not fire. If there is a further entry, the request went out and the fault lies in handling or showing the answer.

Load-more needs its own message, because it waits on a row count and not on a text. The ranking comment puts the four new rows at 21st to 24th, so `before` should be 20. If nothing more arrives, the present code again gives an error without text. The new one reads `load more: 20 rows before the scroll, 20 now, 24 expected`, and goes on to say whether the end of the list was reached and how many hot index requests came after the scroll. An end not reached with no new request points at the scroll. An end reached with no new request points at the load-more trigger.

There is a quieter trap in that wait. It polls `shown`, a reference taken from the adapter before the scroll. If the adapter ever swapped its list for a new one, `shown.size()` would stay at 20 while the screen was quite correct. The failure therefore fetches the adapter's data again and, if it is a different object, adds the size of that other list. I compare by identity, because what matters is whether the test still watches the live list, and equal contents would hide that.

To tell whether the end was reached I use `canScrollVertically(1)`, which every Android view has and which says whether any scrolling downwards is left. The other choice is to ask the layout manager for its last visible position, but that means assuming which layout manager the list uses, and these lines do not say.

The count of hot index requests is written out twice today, once before the scroll and once in the final `assertEquals`. The failure text needs it a third time, so I give it a small method with the same `endsWith` filter. The final comparison still demands exactly `requests + 1`, and now carries the circle requests as its message. An eager message is fine in that place, since nothing is waited for between building it and comparing.

The followed page deserves more care. Its wait looks for 晚间拉伸十分钟 anywhere under the pager, yet the ranking comment lists that same topic among the last hot rows. If the hot page is still attached beside the followed one, which is probable with a view pager, the wait can succeed on the hot page's text alone. The real check is then the size comparison after it, so that comparison has to explain itself. I leave the wait's condition alone, as changing what it accepts is a separate matter.

That comparison calls `findFollowList(pager)` and uses the result straight away, while the method returns null if no attached page has a `FollowTopicAdapter`. A missing page thus surfaces as a `NullPointerException`. I make the method fail with an assertion that describes the attached pages, and correct its comment, which promises null. It is private, and the size comparison uses its result without any null check, so the test fails in the same situation as before, only with a readable cause.

The description of the pages comes from `attachedLists`: the current item, then for each attached child the adapter's class name and item count, or a remark that it has no list adapter. An empty followed list then shows up as a follow adapter with 0 items, distinct from an absent page. It has to tolerate a page without the list layout, since `findFollowList` already allows for that, and a list whose adapter is not set yet. `assertShows` adds the same description whenever the view is the pager itself.

Two limits are worth knowing. The server's record may well hold requests from earlier tests, as its state is shared, so I filter it to circle requests and print them in order; the newest come last. And the screen is read once more after the wait gives up, so a text arriving at that very instant could appear in its own failure message. No automated check fits this well, but breaking one expected text by hand and reading the failure should confirm that the listing is the late one.

@@ -63,7 +63,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ViewPager pager = main.findViewById(R.id.pager);
         // hot: the topic with a comment first, then the newest
-        assertTrue(waitFor(() -> texts(pager).contains("晨跑十公里打卡")));
+        assertShows("hot page", pager, "晨跑十公里打卡", server);
         List<String> hot = texts(pager.getChildAt(0));
         // Passing the list as the assertion message prints the whole order when the comparison
         // fails.
@@ -81,7 +81,7 @@
         // autoRefresh starts pull-to-refresh from code, which re-requests the list and so picks up
         // the topic added to server state.
         hotList.getmPullRefreshLayout().autoRefresh();
-        assertTrue(waitFor(() -> texts(hotList).contains("新鲜出炉的帖子")));
+        assertShows("pull to refresh", hotList, "新鲜出炉的帖子", server);
         // Removed from the server, but topic stays in use as the template for the twenty copies
         // below.
         server.state.list("circleTopics").remove(topic);
@@ -98,7 +98,7 @@
                 server.state.list("circleTopics").add(added.get(i));
             }
             hotList.getmPullRefreshLayout().autoRefresh();
-            assertTrue(waitFor(() -> texts(hotList).contains("补充帖子19")));
+            assertShows("second refresh", hotList, "补充帖子19", server);
             RecyclerView hotView = hotList.getRecycleView();
             // The test relies on getData handing back the adapter's own list, so rows appended by
             // load-more show up in shown.size() on each poll.
@@ -106,20 +106,32 @@
             int before = shown.size();
             // Counting hot-index requests before scrolling lets the final assertion prove that
             // reaching the end issued exactly one more request.
-            long requests = server.seen.stream().filter(r -> r.endsWith("Circle/Circle/getHotIndex")).count();
+            long requests = hotIndexRequests(server);
             hotView.smoothScrollToPosition(hotView.getAdapter().getItemCount() - 1);
             // ranked 21st to 24th: the oldest copy, then the seeded 鸡胸肉沙拉做法, 晚间拉伸十分钟, 跑鞋怎么选
-            assertTrue(waitFor(() -> {
+            boolean loadedMore = waitFor(() -> {
                 // Each poll advances the main looper by 100 ms so the smooth-scroll animation and
                 // the load-more callback get a chance to run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return shown.size() == before + 4;
-            }));
+            });
+            if (!loadedMore) {
+                // A list swapped inside the adapter would leave shown stale, so that is told apart
+                // from a page that never came.
+                List<?> current = ((com.b.a.a.a.b_2) hotView.getAdapter()).getData();
+                throw new AssertionError("load more: " + before + " rows before the scroll, " + shown.size()
+                        + " now, " + (before + 4) + " expected"
+                        + (current == shown ? "" : "; adapter now holds another list of " + current.size())
+                        + "; end of list reached: " + !hotView.canScrollVertically(1)
+                        + "; hot index requests since the scroll: " + (hotIndexRequests(server) - requests)
+                        + "; circle requests: " + circleRequests(server));
+            }
             // A direct scroll to the new last row lays it out, so its text is part of what texts
             // collects.
             hotView.scrollToPosition(shown.size() - 1);
-            assertTrue(waitFor(() -> texts(hotList).contains("补充帖子0")));
-            assertEquals(requests + 1, server.seen.stream().filter(r -> r.endsWith("Circle/Circle/getHotIndex")).count());
+            assertShows("last row after load more", hotList, "补充帖子0", server);
+            assertEquals("hot index requests after load more, circle requests: " + circleRequests(server),
+                    requests + 1, hotIndexRequests(server));
         } finally {
             // Runs even when an assertion fails, so the copies never stay in the shared topic
             // list.
@@ -128,15 +140,16 @@
 
         // followed: topics of the circle followed
         pager.setCurrentItem(1);
-        assertTrue(waitFor(() -> texts(pager).contains("晚间拉伸十分钟")));
+        assertShows("followed page", pager, "晚间拉伸十分钟", server);
         RecyclerView followed = ((DataListLayoutExt) main.findViewById(R.id.data_list_layout_ext)).getRecycleView();
         // Exactly one row is expected for the followed circle; the list is found by its adapter
         // type rather than by the pager position.
-        assertEquals(1, ((com.b.a.a.a.b_2) findFollowList(pager)).getData().size());
+        assertEquals("followed topics, " + attachedLists(pager),
+                1, ((com.b.a.a.a.b_2) findFollowList(pager)).getData().size());
 
         // directory: categories and the circles not followed yet
         pager.setCurrentItem(2);
-        assertTrue(waitFor(() -> texts(pager).contains("饮食")));
+        assertShows("directory page", pager, "饮食", server);
         List<String> directory = texts(pager);
         assertTrue(directory.toString(), directory.contains("跑步圈") && directory.contains("减脂"));
         // Takes the seeded follow back out of the server's follow list.
@@ -145,7 +158,8 @@
 
     /**
      * Looks through the pager's attached child pages for a list whose adapter is a
-     * FollowTopicAdapter and returns that adapter, or null when no such page is attached.
+     * FollowTopicAdapter and returns that adapter. Fails, describing the attached pages, when
+     * there is no such page.
      */
     private static RecyclerView.Adapter findFollowList(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -154,6 +168,44 @@
                 return list.getRecycleView().getAdapter();
             }
         }
-        return null;
+        throw new AssertionError("no followed topics list, " + attachedLists(pager));
+    }
+
+    /**
+     * Waits for a text to show up under the view. When it never does, the failure names the step
+     * and tells what the view lists instead and which circle requests the server has seen.
+     */
+    private static void assertShows(String step, View root, String expected, StandInServer server) {
+        // The details are gathered only after the wait has given up; an assertTrue message would be
+        // built before the wait and describe the screen as it was then.
+        if (!waitFor(() -> texts(root).contains(expected))) {
+            throw new AssertionError(step + ": no \"" + expected + "\" in " + texts(root)
+                    + (root instanceof ViewPager ? "; " + attachedLists((ViewPager) root) : "")
+                    + "; circle requests: " + circleRequests(server));
+        }
+    }
+
+    /** Describes the pager's current item and the list adapter of each attached child page. */
+    private static String attachedLists(ViewPager pager) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            DataListLayoutExt list = pager.getChildAt(i).findViewById(R.id.data_list_layout_ext);
+            RecyclerView.Adapter adapter = list == null ? null : list.getRecycleView().getAdapter();
+            pages.add(adapter == null ? "no list adapter"
+                    : adapter.getClass().getName() + " with " + adapter.getItemCount() + " items");
+        }
+        return "current item " + pager.getCurrentItem() + ", attached pages " + pages;
+    }
+
+    /** Counts the hot-index requests in everything the server has recorded. */
+    private static long hotIndexRequests(StandInServer server) {
+        return server.seen.stream().filter(r -> r.endsWith("Circle/Circle/getHotIndex")).count();
+    }
+
+    /** Collects the circle requests the server has recorded, in the order it holds them. */
+    private static List<String> circleRequests(StandInServer server) {
+        List<String> requests = new ArrayList<>();
+        server.seen.stream().filter(r -> r.contains("Circle/Circle/")).forEachOrdered(requests::add);
+        return requests;
     }
 }
